The invoke method of this toggle builds two animated float states inline, one after the other, with nearly identical remember-and-restart blocks sitting between the equality check and the graphics layer. The two setups are hard to tell apart when reading. The fact that their order matters for the composer's slots is not written down anywhere. Each state should be set up in its own clearly named place that documents its first value, its keys and its motion spec. Behaviour and slot order must stay exactly as today, so that remembered values, restarts and the rendered layer are unchanged.

Today the execute branch of invoke does everything in one run. It computes z from startValue and endValue and picks the FastEffects motion spec. It remembers a TaskRunner keyed on startValue and animationSpec, remembers the first float state, and remembers a StateUpdateCoroutine keyed on that state, z, the spec and the callback. It hands that coroutine to rememberStateHolder keyed on z. Then it does the same dance again for the FastSpatial state with a ColorTransition, and only after that reaches the graphics layer, the StatusAction and the layout node.

The weakness is not a bug but the shape. The two state setups are about twenty-five and fifteen lines long and follow the same pattern: remember a float state created once, remember an update block rebuilt when its keys change, register it with rememberStateHolder on z, and take the animated value. They differ in small but important ways. The first one also remembers a TaskRunner callback and folds it into the coroutine's keys. Its first value is 0.0 or 1.0, while the second's is 0.8 or 1.0. The two also use different motion specs. Reading the method, those differences drown in the shared boilerplate, and the explanatory comments are scattered across the block.

There is also an invariant that nothing in the lines states. Every rememberedValue and updateRememberedValue call consumes the next slot in composition order. So the FastEffects setup has to run fully before the FastSpatial one, and within each setup the remembers have to stay in the order they are in now. Swapping them would hand a TaskRunner to a cast expecting a TimedSource on recomposition. That deserves one explicit comment at the call site.

I want each state to live in its own private method on the class. rememberEffectsValue takes the composer, startValue and z, and returns the AnimatedValue of the FastEffects state. rememberSpatialValue takes the composer and z, and returns the AnimatedValue of the FastSpatial state. In invoke, the long block collapses to the z computation followed by two calls that produce animatedValue and animatedValue2. The graphics layer line that follows reads those same two variables, so it stays untouched.

I considered one generic helper that takes the initial value, the motion style and a factory for the update block. The code argues against it. The first setup has an extra remembered TaskRunner whose slot sits before the float state, and its key set includes the callback. A generic version would need optional slots and optional keys. That would make the slot order harder to see, which defeats the point. Two small methods that mirror each state's real shape are clearer and keep every call in its current sequence.

I also considered pulling the StatusAction remember and the layout node emission into helpers too. They are single-purpose already, each with its own comment, and they are not duplicated. Moving them would enlarge the change without making anything easier to read. So I leave them where they are.

The bodies of the helpers are the present lines, moved verbatim apart from indentation. rememberEffectsValue first calls pickShapeByStyle with ButtonStyle.FastEffects, exactly as invoke does now before any remember. It then computes the changed flags for startValue and animationSpec, remembers the TaskRunner, remembers the float state created with 0.0 or 1.0, remembers the StateUpdateCoroutine, calls rememberStateHolder with Boolean.valueOf(z), and returns timedSource.animated. rememberSpatialValue calls pickShapeByStyle with ButtonStyle.FastSpatial, remembers the float state created with 0.8 or 1.0, remembers the ColorTransition, calls rememberStateHolder, and returns timedSource2.animated. In the present lines the FastSpatial pickShapeByStyle call also comes after the first rememberStateHolder. Calling the second helper after the first keeps that ordering as well.

The comments move with the code they describe. The one about Empty marking a slot with nothing remembered, the one about the first state being created once and only reached later through the remembered block, and the one about the coroutine being rebuilt on its keys all go into rememberEffectsValue. The remark about the second state's 0.8 first value and the FastSpatial spec goes into rememberSpatialValue. The comment above z, which says z sets both states' first values and keys their update blocks, remains true, because z is passed into both helpers and used exactly as before. The file's header comment already describes two float states driven by remembered blocks restarted when the equality flips. I extend it with one sentence saying each is set up by its own helper in a fixed order.

Passing startValue into rememberEffectsValue, instead of reading this.startValue inside, keeps the helper using the same local that invoke also hands to StatusAction further down. It makes clear that the TaskRunner is keyed on that value. animationSpec is still read through this, as in the present lines. The helpers take ComposerImpl, because every call inside them is already made on composer2, the ComposerImpl cast of composer.

Take an example where startValue equals endValue. z is true. Today the first float state starts at 0.0 and the second at 0.8, and the graphics layer receives 0.8, 0.8 and 0.0 as its first three float arguments on the first frame. With the helpers, rememberEffectsValue creates its state with !z ? 1.0f : 0.0f, which gives 0.0. rememberSpatialValue creates its state with 0.8f. The layer line reads the same three values, so the output is identical.

Now take startValue and endValue that differ, so z is false. Both today and after the change, the first state starts at 1.0 and the second at 1.0. When the values later become equal, z flips to true. composer2.changed(z) reports a change in each helper's key check, each update block is rebuilt, and rememberStateHolder is keyed on the new Boolean. The states animate through their blocks just as they do now. The float states themselves are not recreated, because their slots are not Empty.

Edge cases are mostly about the skip path and about slot counts. When shouldExecute is false, neither helper runs and skipToGroupEnd is reached as before. The number of remembered slots per composition does not change: three in the first helper, two in the second, plus the StatusAction slot afterwards. Nothing outside the class should be affected, since the helpers are private and the public fields and the invoke signature are untouched.

A test should compose the toggle with equal and with unequal values and check the initial layer arguments, 0.8, 0.8 and 0.0 versus 1.0, 1.0 and 1.0. It should then recompose after flipping the equality and assert that no ClassCastException arises from slot misalignment and that both update blocks restart. A second recomposition with unchanged inputs should show that neither the TaskRunner nor the update blocks are rebuilt.

@@ -4,7 +4,8 @@
  * states are remembered, each driven by a block that is remembered and restarted when that
  * equality flips. Their values feed a graphics layer around the content, and a StatusAction built
  * from the equality, the label and startValue is attached by withCallback. When the change bits
- * show nothing changed, the whole group is skipped.
+ * show nothing changed, the whole group is skipped. Each of the two states is set up by its own
+ * helper, always in the same order, so that their remembered slots line up on every composition.
  */
 package unnamed;
 
@@ -41,53 +42,10 @@
             // z is true when startValue and endValue are equal. It sets both states' first values
             // and keys their update blocks.
             boolean z = ComposeUtils.nullSafeEquals(toggleValue2, toggleValue);
-            MotionSpec durationUnitPickShapeByStyle = MotionSchemeValues.pickShapeByStyle(ButtonStyle.FastEffects, composer2);
-            boolean zChanged3 = composer2.changed(toggleValue2) | composer2.changedInstance(this.animationSpec);
-            Object rememberedValue = composer2.rememberedValue();
-            // Empty marks a slot with nothing remembered yet, as on first composition. The
-            // TaskRunner is rebuilt only then or when startValue or animationSpec changes.
-            if (zChanged3 || rememberedValue == ComposerCompanion.Empty) {
-                rememberedValue = new TaskRunner(toggleValue2, this.animationSpec, (byte)24);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            Callback callback = (Callback) rememberedValue;
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (rememberedValue2 == ComposerCompanion.Empty) {
-                // Created once, with 0.0 when the values are equal and 1.0 when they differ. Later
-                // changes of z reach it only through the remembered block below.
-                rememberedValue2 = FloatStateFactory.create(!z ? 1.0f : 0.0f);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-            TimedSource timedSource = (TimedSource) rememberedValue2;
-            boolean zChanged5 = composer2.changedInstance(timedSource) | composer2.changed(z) | composer2.changedInstance(durationUnitPickShapeByStyle) | composer2.changed(callback);
-            Object rememberedValue3 = composer2.rememberedValue();
-            // Rebuilt when the state, z, the FastEffects motion spec or the callback changes. It
-            // is then handed to rememberStateHolder keyed on z.
-            if (zChanged5 || rememberedValue3 == ComposerCompanion.Empty) {
-                StateUpdateCoroutine stateUpdateCoroutine = new StateUpdateCoroutine(timedSource, z, durationUnitPickShapeByStyle, callback, null);
-                composer2.updateRememberedValue(stateUpdateCoroutine);
-                rememberedValue3 = stateUpdateCoroutine;
-            }
-            CostPlusScreens2.rememberStateHolder(composer2, (Function2) rememberedValue3, Boolean.valueOf(z));
-            AnimatedValue animatedValue = timedSource.animated;
-            // The second state's first value is 0.8 when the values are equal and 1.0 otherwise.
-            // It uses the FastSpatial motion spec.
-            float f2 = z ? 0.8f : 1.0f;
-            MotionSpec durationUnitPickShapeByStyle2 = MotionSchemeValues.pickShapeByStyle(ButtonStyle.FastSpatial, composer2);
-            Object rememberedValue4 = composer2.rememberedValue();
-            if (rememberedValue4 == ComposerCompanion.Empty) {
-                rememberedValue4 = FloatStateFactory.create(f2);
-                composer2.updateRememberedValue(rememberedValue4);
-            }
-            TimedSource timedSource2 = (TimedSource) rememberedValue4;
-            boolean zChanged7 = composer2.changedInstance(timedSource2) | composer2.changed(z) | composer2.changedInstance(durationUnitPickShapeByStyle2);
-            Object rememberedValue5 = composer2.rememberedValue();
-            if (zChanged7 || rememberedValue5 == ComposerCompanion.Empty) {
-                rememberedValue5 = new ColorTransition(timedSource2, z, durationUnitPickShapeByStyle2, null);
-                composer2.updateRememberedValue(rememberedValue5);
-            }
-            CostPlusScreens2.rememberStateHolder(composer2, (Function2) rememberedValue5, Boolean.valueOf(z));
-            AnimatedValue animatedValue2 = timedSource2.animated;
+            // The FastEffects state must be set up before the FastSpatial one: both take composer
+            // slots in call order, so swapping them would mix up the remembered values.
+            AnimatedValue animatedValue = rememberEffectsValue(composer2, toggleValue2, z);
+            AnimatedValue animatedValue2 = rememberSpatialValue(composer2, z);
             // The second state's current value fills the first two float arguments and the first
             // state's value fills the third.
             Modifier2 modifierGraphicsLayerDefault = ComposeScope.graphicsLayerDefault(MaterialThemeTokens.INSTANCE, ((Number) animatedValue2.value.getValue()).floatValue(), ((Number) animatedValue2.value.getValue()).floatValue(), ((Number) animatedValue.value.getValue()).floatValue(), 0.0f, null, 131064);
@@ -128,4 +86,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets up the FastEffects float state and returns its animated value. It takes three slots in
+     * order: the TaskRunner callback, the float state and its update block.
+     */
+    private AnimatedValue rememberEffectsValue(ComposerImpl composer2, ToggleValue toggleValue2, boolean z) {
+        MotionSpec durationUnitPickShapeByStyle = MotionSchemeValues.pickShapeByStyle(ButtonStyle.FastEffects, composer2);
+        boolean zChanged3 = composer2.changed(toggleValue2) | composer2.changedInstance(this.animationSpec);
+        Object rememberedValue = composer2.rememberedValue();
+        // Empty marks a slot with nothing remembered yet, as on first composition. The
+        // TaskRunner is rebuilt only then or when startValue or animationSpec changes.
+        if (zChanged3 || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new TaskRunner(toggleValue2, this.animationSpec, (byte)24);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        Callback callback = (Callback) rememberedValue;
+        Object rememberedValue2 = composer2.rememberedValue();
+        if (rememberedValue2 == ComposerCompanion.Empty) {
+            // Created once, with 0.0 when the values are equal and 1.0 when they differ. Later
+            // changes of z reach it only through the remembered block below.
+            rememberedValue2 = FloatStateFactory.create(!z ? 1.0f : 0.0f);
+            composer2.updateRememberedValue(rememberedValue2);
+        }
+        TimedSource timedSource = (TimedSource) rememberedValue2;
+        boolean zChanged5 = composer2.changedInstance(timedSource) | composer2.changed(z) | composer2.changedInstance(durationUnitPickShapeByStyle) | composer2.changed(callback);
+        Object rememberedValue3 = composer2.rememberedValue();
+        // Rebuilt when the state, z, the FastEffects motion spec or the callback changes. It
+        // is then handed to rememberStateHolder keyed on z.
+        if (zChanged5 || rememberedValue3 == ComposerCompanion.Empty) {
+            StateUpdateCoroutine stateUpdateCoroutine = new StateUpdateCoroutine(timedSource, z, durationUnitPickShapeByStyle, callback, null);
+            composer2.updateRememberedValue(stateUpdateCoroutine);
+            rememberedValue3 = stateUpdateCoroutine;
+        }
+        CostPlusScreens2.rememberStateHolder(composer2, (Function2) rememberedValue3, Boolean.valueOf(z));
+        return timedSource.animated;
+    }
+
+    /*
+     * Sets up the FastSpatial float state and returns its animated value. It takes two slots in
+     * order: the float state and its update block.
+     */
+    private AnimatedValue rememberSpatialValue(ComposerImpl composer2, boolean z) {
+        // The first value is 0.8 when the values are equal and 1.0 otherwise. It uses the
+        // FastSpatial motion spec.
+        float f2 = z ? 0.8f : 1.0f;
+        MotionSpec durationUnitPickShapeByStyle2 = MotionSchemeValues.pickShapeByStyle(ButtonStyle.FastSpatial, composer2);
+        Object rememberedValue4 = composer2.rememberedValue();
+        if (rememberedValue4 == ComposerCompanion.Empty) {
+            rememberedValue4 = FloatStateFactory.create(f2);
+            composer2.updateRememberedValue(rememberedValue4);
+        }
+        TimedSource timedSource2 = (TimedSource) rememberedValue4;
+        boolean zChanged7 = composer2.changedInstance(timedSource2) | composer2.changed(z) | composer2.changedInstance(durationUnitPickShapeByStyle2);
+        Object rememberedValue5 = composer2.rememberedValue();
+        if (zChanged7 || rememberedValue5 == ComposerCompanion.Empty) {
+            rememberedValue5 = new ColorTransition(timedSource2, z, durationUnitPickShapeByStyle2, null);
+            composer2.updateRememberedValue(rememberedValue5);
+        }
+        CostPlusScreens2.rememberStateHolder(composer2, (Function2) rememberedValue5, Boolean.valueOf(z));
+        return timedSource2.animated;
+    }
 }
